Requests to install or uninstall feature modules accept lists that name no module. An empty list, or one holding only blank strings, still announces a background install as started, although there is nothing to install, so the interface can wait for a module that never arrives.

An install request without a usable name should be reported to failure subscribers as an invalid request and start nothing. An uninstall request without one should do nothing. Blank entries beside real names should be ignored, and the real modules still handled. Leave a warning in the log in each case. Lists of proper names must behave as today.

The manager takes the caller's list on trust. In installFeatures the background branch hands features straight to deferredInstall and then posts DynamicFeatureInstallEvent.Started, without looking at what the list holds. The foreground branch passes the same list to SessionStatesListener along with the fetched session states. In uninstallFeatures the list goes unread into deferredUninstall. None of these paths asks whether the list names a module at all.

The clearest harm is in the background branch. Started is posted immediately after queuing, and the result of the deferred request is not awaited, so an empty list gives subscribers the same signal as a real request. A screen that reacts to Started by showing a pending state has nothing to wait for. The foreground branch is less obvious, because the listener decides what happens next. It probably builds an install request from the names it receives, and how that ends for an empty list still has to be checked. Stopping before either branch makes that question irrelevant.

I want one definition of a usable name, shared by both operations, so I put it in a private helper, usableModuleNames, which keeps every name that is not blank in the order given. I considered rejecting any list that contains a blank entry. That would be stricter, but a list such as one split from a configuration string with a trailing comma still expresses a clear wish for the real module in it. Dropping the blank and continuing serves that wish, and the warning in the log tells the developer that the input needs attention. I do not trim names that have surrounding spaces, since that would be guessing at what the caller meant, and a wrong name should fail as a wrong name.

For an install with nothing left, silence would be the wrong answer, because the caller has asked for something and expects an outcome. I post DynamicFeatureFailureEvent.InvalidRequest and return before the branch on allowInstallInBackground, so both modes answer alike. Using InvalidRequest avoids a new event that every subscriber would have to learn, and those that treat failures individually probably handle it already. Throwing IllegalArgumentException is the other candidate, but it would turn a call that returns normally today into a possible crash, while errorHandler already shows that this class reports failures as events.

Uninstalling is different. The function posts no event today, and the failure stream is about installs, so an InvalidRequest there could be mistaken for the failure of an install running at the same time. With no usable name I therefore only log the warning and return without calling deferredUninstall. The end state is what an empty request would reasonably mean: no module is scheduled for removal.

Two inputs show the difference. With installFeatures(listOf(""), true), the present code calls deferredInstall with a list holding one empty string and posts Started. Under the new code the helper returns an empty list, InvalidRequest is posted, and neither deferredInstall nor Started happens. With installFeatures(listOf("maps", " "), true), the present code queues both strings, whereas the new code logs that one blank name is ignored, queues only "maps" and posts Started as before.

Valid input keeps its path. For listOf("maps", "camera") the filter returns an equal list in the same order, no warning is written, and the same Play Core calls follow. Duplicates are passed on unchanged, since they do name a module. The constructor and the public signatures stay the same, so the dependency setup that builds the manager from ralnoRenContext and the client that holds it need no change. The KDoc of both functions and the file comment should state the new rule, because callers now have a failure event to expect from it.

A test should use a fake or mocked SplitInstallManager and cover an empty list and an all-blank list in both install modes, checking for one InvalidRequest, no Started, and no deferredInstall call or read of sessionStates. It should also pin down that a mixed list reaches deferredInstall and deferredUninstall without its blank entries, that an all-blank uninstall makes no call and posts no failure, and that a list of proper names arrives complete and in order.

@@ -7,7 +7,9 @@
  * construction. The mutable sessionId and sessionState are internal, so other classes in the
  * module can set them. They are read by cancelInstallRequest and showStartConfirmationDialog.
  * sessionIdSetter and errorHandler are exposed as plain function values, and the latter turns
- * SplitInstallException codes into failure events.
+ * SplitInstallException codes into failure events. Blank module names are left out of install and
+ * uninstall requests; an install request that names no module at all posts InvalidRequest and goes
+ * no further.
  */
 package com.rensatia.utils.dynamicfeature
 
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Returns the names in [features] that are not blank, in their given order. [operation] only
+     * labels the warning that is logged when a name is left out or when none remains.
+     */
+    private fun usableModuleNames(features: List<String>, operation: String): List<String> {
+        val usableNames = features.filterNot { it.isBlank() }
+        val blankCount = features.size - usableNames.size
+        if (usableNames.isEmpty()) {
+            Timber.tag(TAG).w("$operation called without a usable module name, blank names: $blankCount")
+        } else if (blankCount > 0) {
+            Timber.tag(TAG).w("$operation ignores blank module names: $blankCount")
+        }
+        return usableNames
+    }
+
+    /**
      * cancel the install session
      */
     fun cancelInstallRequest() {
@@ -162,23 +179,33 @@
      * When [allowInstallInBackground] is true the installation is deferred and
      * [DynamicFeatureInstallEvent.Started] is posted; otherwise the current session
      * states are fetched first.
+     * Blank names are ignored. If no other name remains, nothing is requested and
+     * [DynamicFeatureFailureEvent.InvalidRequest] is posted.
      */
     fun installFeatures(
         features: List<String>,
         allowInstallInBackground: Boolean = false
     ) {
+        val moduleNames = usableModuleNames(features, "installFeatures")
+        if (moduleNames.isEmpty()) {
+            // Checked before either path, so Started is never posted for a request without modules.
+            failureEvents.postEvent(
+                DynamicFeatureFailureEvent.InvalidRequest
+            )
+            return
+        }
         // Background path: the install is left to the platform to perform later, and no session id
         // or progress is tracked here.
         if (allowInstallInBackground) {
             // Queue up the installation.
-            splitInstallManager.deferredInstall(features)
+            splitInstallManager.deferredInstall(moduleNames)
             // Started is posted immediately after queuing, without waiting for the result of the
             // deferred request.
             installEvents.postEvent(DynamicFeatureInstallEvent.Started)
         } else {
             // Fetches the current sessions asynchronously, and SessionStatesListener receives that
             // result together with the requested features; nothing is posted from here.
-            splitInstallManager.sessionStates.addOnCompleteListener(SessionStatesListener(this, features))
+            splitInstallManager.sessionStates.addOnCompleteListener(SessionStatesListener(this, moduleNames))
         }
     }
 
@@ -208,10 +235,16 @@
 
     /**
      * Uninstall only those modules named in the [features] list.
+     * Blank names are ignored, and nothing is requested if no other name remains.
      */
     fun uninstallFeatures(features: List<String>) {
+        val moduleNames = usableModuleNames(features, "uninstallFeatures")
+        if (moduleNames.isEmpty()) {
+            // The failure events concern installs, so the logged warning is the only trace.
+            return
+        }
         // The removal is deferred rather than immediate, and no state change or event is posted
         // here.
-        splitInstallManager.deferredUninstall(features)
+        splitInstallManager.deferredUninstall(moduleNames)
     }
 }
